The session tests judge a session differently from case to case. An expired start never checks that the account name is gone, a failed sign-in looks only at the flag and the token, and the offline restart never checks that the session itself survived. Nothing covers what follows an ending either: signing in again after a failure, a restart after a 401, or an expired session found while the server is out of reach. Every case should hold a kept or ended session to the same full standard, and these follow-ups should be covered, so that half-cleared sessions are caught.

The session tests all ask one of two questions: is the session still whole, or is it completely gone? At present each test answers with its own selection of assertions, and the selections differ. That is the weakness I want to address, because the state of a session is spread over several places, and an error in any one of them leaves it half alive.

The 401 case is the most thorough. It checks the signed-in flag, the stored token, both the `expiresAt` and `name` preferences, the token held by `RemoteApi`, and the cache file. The expired case checks the token, `expiresAt`, the cache file and `RemoteApi.authToken`, but neither `name` nor the flag. The failed sign-in checks the flag, the token and the screen, and nothing more.

A concrete input shows the difference. Take a session stored with an expiry of the current time minus 1_000 milliseconds, and suppose the clearing code removes `expiresAt` but forgets `name`. Under the present lines `prefs().contains("expiresAt")` is false, the token is null, the file is gone, and the test passes with the account name still on disk. With one full check of an ended session, `prefs().contains("name")` is true and the same start fails, as it should.

The positive side has the same unevenness. The browser sign-in compares the expiry, the name and the flag, while the unexpired start looks at the flag and the absence of the sign-in button, but at neither the expiry nor the name. Neither compares the token in memory with the one on disk. If a start set the flag but never handed the token to `RemoteApi`, those assertions alone would not say so.

So I want two shared checks, `assertSessionHeld` and `assertSessionEnded`. The alternative is to copy the missing assertions into each test, but that is how the lists came to differ, and the next stored field would have to be remembered in every copy. I also leave the screen assertions in the tests themselves: what the screen should say depends on the situation, while the stored state does not.

`assertSessionHeld` takes the token the test expects instead of reading it itself. That matters for a start on a stored session, where the point is that this very token stays and is not swapped for another. It accepts a nullable value, since `storedToken()` can return null, and its first assertion rejects null, so a test that passes a missing token cannot succeed by comparing null with null.

For the name I compare the preference with what the server's auth knows for the token, not with a literal. This also proves that the server recognises the token. The browser sign-in keeps its own literal assertion on the server's account right above the shared check, so the fixed expectation there still binds the stored name too. This relies on the test server still answering `auth.user` in memory after `offline()`, which is probably so but has to be confirmed when the restart test runs.

With the checks in place, the follow-up cases become short. The first is a retry after a failed sign-in. The present test ends once the failure has shown and the sign-in button is there, which says nothing about whether that button still works. A verifier or error flag left over from a failed exchange could spoil the next try, so I continue the same test through one complete sign-in and then expect neither the button nor the failure text.

There is a detail in that continuation. Robolectric keeps started activities in a queue, and the page from the second try is still in it, because only the first page is taken out and exchanged. The browser helper probably takes the oldest entry, so without care it would open the stale page and its code would meet the wrong verifier. Taking that page off the queue before the next tap makes the retry deal with its own page.

The second follow-up concerns the 401. The present test stops once the state is cleared, but an activity that stops may write the cache again, so a restart could bring old responses back. I therefore restart after the revoked session has ended, expect the sign-in screen, a null token on disk and in memory, and no `/api/m/cached` entry in `responseCache`. This assumes the clearing empties the in-memory responses along with the file, which is probably the case and is worth confirming.

I deliberately do not use the full ended check after that restart. It requires the cache file to be absent, and a stop may legitimately write an empty one. Asserting on the loaded responses is the stricter question and the fairer one: the file may exist, but nothing of the old session may come out of it. The test then signs in through the browser and requires a whole session, so an ended one is shown not to block the next.

The third is an expired session found at a fresh start with the server out of reach. The existing expired case launches after a signed-in one in the same test, with the server answering, so it does not prove that expiry is judged locally. With the server offline before the launch and an expiry one second in the past, the sign-in screen can only come from the stored time. I keep the existing sequence as well, because an expired launch after a live one is a separate path.

Finally, the offline restart. Its name promises that the session is kept, yet near the end it looks at texts only. Suppose the failed request for the never-loaded screen were treated like a 401 and wiped the token while the offline text showed: the present lines pass. I read the token before going offline and require the same one afterwards, after requests have had the chance to fail. With a stored token T, the new check demands T on disk and in `RemoteApi`; a null in either place fails.

No existing expectation becomes weaker. Every assertion that moves into a shared check is still made in the test it comes from, and some tests gain the fields they skip today. Production code stays as it is, so any failure that appears points to a real gap in how sessions are kept or cleared. What I would watch on the first run is the name after an expired start and the in-memory responses after a 401, the two places where today's assertions leave most to trust.

@@ -57,6 +57,26 @@
         cacheFile().writeText("""{"/api/m/cached": "{}"}""")
     }
 
+    /** The session of [token] is whole: the same token on disk and in memory, unexpired, with its account's name. */
+    private fun assertSessionHeld(token: String?) {
+        assertNotNull("a token is stored", token)
+        assertEquals(token, storedToken())
+        assertEquals(token, RemoteApi.authToken)
+        assertEquals(true, SessionStore.loggedIn.value)
+        assertTrue(prefs().getLong("expiresAt", 0) > System.currentTimeMillis())
+        assertEquals(server.auth.user(token)!!["name"], prefs().getString("name", null))
+    }
+
+    /** Nothing of a session is left, on disk or in memory. */
+    private fun assertSessionEnded() {
+        assertEquals(false, SessionStore.loggedIn.value)
+        assertNull(storedToken())
+        assertNull(RemoteApi.authToken)
+        assertFalse("expiresAt is removed", prefs().contains("expiresAt"))
+        assertFalse("name is removed", prefs().contains("name"))
+        assertFalse("api-cache.json is deleted", cacheFile().exists())
+    }
+
     @Test
     fun signInThroughTheBrowserStoresTheSession() {
         val controller = ScreenDriver.launch()
@@ -75,9 +95,7 @@
         val token = storedToken()
         assertNotNull("the token is kept encrypted", token)
         assertEquals("Dewi Lestari", server.auth.user(token)!!["name"])
-        assertTrue(prefs().getLong("expiresAt", 0) > System.currentTimeMillis())
-        assertEquals("Dewi Lestari", prefs().getString("name", null))
-        assertEquals(true, SessionStore.loggedIn.value)
+        assertSessionHeld(token)
         assertNull("the verifier is used once", ImeBaseController(app).getString("verifier"))
         val texts = ScreenDriver.texts(controller.get())
         assertFalse("texts: $texts", "Sign in" in texts)
@@ -100,28 +118,45 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ScreenDriver.redirectOf(firstPage))))
         assertTrue(ScreenDriver.waitUntil { failed in ScreenDriver.texts(activity) })
 
-        assertEquals(false, SessionStore.loggedIn.value)
-        assertNull(storedToken())
+        assertSessionEnded()
         assertTrue("Sign in" in ScreenDriver.texts(activity))
+
+        // The failures block nothing: a next try, with a page and verifier of its own, signs in.
+        shadowOf(app).nextStartedActivity // the second try's page, never opened
+        ScreenDriver.tap(activity, "Sign in")
+        assertFalse(failed in ScreenDriver.texts(activity))
+        ScreenDriver.browser(controller)
+        assertSessionHeld(storedToken())
+        val texts = ScreenDriver.texts(activity)
+        assertFalse("texts: $texts", "Sign in" in texts || failed in texts)
     }
 
     @Test
     fun anUnexpiredStoredSessionSkipsSignInAndAnExpiredOneIsCleared() {
-        storeSession(server.auth.issueToken(), System.currentTimeMillis() + 3_600_000)
+        val token = server.auth.issueToken()
+        storeSession(token, System.currentTimeMillis() + 3_600_000)
         val signedIn = ScreenDriver.launch().get()
         // the start's session check (/api/m/me) is answered and cached; the session stays
         assertTrue(ScreenDriver.waitUntil { synchronized(RemoteApi.responseCache) { RemoteApi.responseCache.keys.any { "$it".endsWith("|/api/m/me") } } })
-        assertEquals(true, SessionStore.loggedIn.value)
+        assertSessionHeld(token)
         assertFalse("Sign in" in ScreenDriver.texts(signedIn))
         assertTrue("api-cache.json is loaded", RemoteApi.responseCache.containsKey("/api/m/cached"))
 
         storeSession(server.auth.issueToken(), System.currentTimeMillis() - 1_000)
         val expired = ScreenDriver.launch().get()
         assertTrue("Sign in" in ScreenDriver.texts(expired))
-        assertNull(storedToken())
-        assertFalse(prefs().contains("expiresAt"))
-        assertFalse(cacheFile().exists())
-        assertNull(RemoteApi.authToken)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun anExpiredStoredSessionIsClearedWithTheServerOutOfReach() {
+        // No answer can come from the server: the stored expiry alone ends the session.
+        storeSession(server.auth.issueToken(), System.currentTimeMillis() - 1_000)
+        server.offline()
+        val activity = ScreenDriver.launch().get()
+        assertTrue(ScreenDriver.waitUntil { "Sign in" in ScreenDriver.texts(activity) })
+        assertSessionEnded()
+        assertFalse("no sign-in was tried", failed in ScreenDriver.texts(activity))
     }
 
     @Test
@@ -130,11 +165,29 @@
         storeSession("revoked-token", System.currentTimeMillis() + 3_600_000)
         val activity = ScreenDriver.launch().get()
         assertTrue(ScreenDriver.waitUntil { "Sign in" in ScreenDriver.texts(activity) })
+        assertSessionEnded()
+    }
+
+    @Test
+    fun aSessionEndedByA401StaysEndedAfterARestartAndANewOneCanStart() {
+        storeSession("revoked-token", System.currentTimeMillis() + 3_600_000)
+        val ended = ScreenDriver.launch()
+        assertTrue(ScreenDriver.waitUntil { "Sign in" in ScreenDriver.texts(ended.get()) })
+        assertSessionEnded()
+
+        // The stop may write a cache file again; nothing of the ended session comes back from it.
+        val controller = ScreenDriver.restart(ended)
+        assertTrue(ScreenDriver.waitUntil { "Sign in" in ScreenDriver.texts(controller.get()) })
         assertEquals(false, SessionStore.loggedIn.value)
         assertNull(storedToken())
-        assertFalse(prefs().contains("expiresAt") || prefs().contains("name"))
         assertNull(RemoteApi.authToken)
-        assertFalse(cacheFile().exists())
+        assertFalse("old responses are not loaded", RemoteApi.responseCache.containsKey("/api/m/cached"))
+
+        // Signing in from here starts a whole session, with a token the server knows.
+        ScreenDriver.tap(controller.get(), "Sign in")
+        ScreenDriver.browser(controller)
+        assertSessionHeld(storedToken())
+        assertFalse("Sign in" in ScreenDriver.texts(controller.get()))
     }
 
     @Test
@@ -157,6 +210,7 @@
 
         // The process ends offline; the new one opens the shell on the stored session, in the chosen
         // language and market, and the account shows from the cache the stop wrote (api-cache.json).
+        val token = storedToken()
         server.offline()
         val restarted = ScreenDriver.restart(controller)
         val activity = restarted.get()
@@ -168,5 +222,7 @@
         restarted.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("id.bellalix.app://open?path=/onboarding")))
         ScreenDriver.waitUntil { "Tradeva belum bisa dihubungi. Cek koneksimu." in ScreenDriver.texts(activity) }
         assertTrue(ScreenDriver.texts(activity).toString(), "Tradeva belum bisa dihubungi. Cek koneksimu." in ScreenDriver.texts(activity))
+        // A server out of reach does not end the session.
+        assertSessionHeld(token)
     }
 }
